One damaged photo can make the whole Excel index fail, although unreadable photos are meant to be skipped. When a photo is missing from the downloads or cannot be read, its preview cell stays empty, just as if the row had no photo. The index should always survive a bad photo, and the preview cell should say briefly in German whether the photo was not loaded or is not readable.

The comment in `embedThumbnail` promises that images ImageIO cannot decode are skipped, but the code only honours that when `createThumbnailJpeg` returns null. ImageIO returns null when no reader recognises the format. For a file that starts like a JPEG and then turns out to be damaged, it usually throws. Neither `embedThumbnail` nor the two calls in the row loop catch anything, so such an exception leaves the loop and the remaining rows are never written. One bad photo then probably costs the user the whole index.

The quieter half of the problem is that the outcomes look alike. A null thumbnail URL, a URL with no entry in `downloadedBytes`, and bytes that decode to null all leave the preview cell empty. Someone reading the sheet cannot tell a window without a photo from one whose photo got lost on the way. The first is normal; the other two deserve a second look.

I let `embedThumbnail` own all outcomes once a URL exists. It takes the target `Cell` and nullable bytes, writes "Foto nicht geladen" when there are no bytes and "Foto nicht lesbar" when decoding returns null or throws, and otherwise places the picture as before. The anchor still needs row and column numbers, and the cell supplies both. The alternative is to handle missing bytes at each call, but that would repeat the same branch for Before and After. I catch `Exception` rather than only `IOException`, because image readers can also fail with runtime exceptions on malformed data. I do not catch `Throwable`, since running out of memory should not be passed off as an unreadable photo. The catch surrounds only the thumbnail creation, so a failure while adding the picture to the workbook still surfaces.

Take a row whose `beforeThumbnailUrl` is "a.jpg". If the map holds a truncated JPEG on which ImageIO throws, the exception escapes today; afterwards the cell reads "Foto nicht lesbar" and the loop goes on to the After photo and the PDF link. If the map has no entry for "a.jpg", the inner `let` is skipped today and the cell stays empty; afterwards it reads "Foto nicht geladen". With a null URL, no preview cell is created in either case. One small side effect is that a successful thumbnail now sits over a cell that exists but is blank, which looks the same to the user. It still has to be checked that callers use null rather than an empty string for "no photo", because an empty string would now get the "nicht geladen" text.

A test should build an index with one row per outcome: a valid image, bytes that are no image, a truncated JPEG, a URL missing from the map, and a null URL. It should pin down that the workbook is produced, that only the valid image adds a picture, that the texts land in the right preview column, and that the null URL leaves its cell empty. A good After photo next to a broken Before photo is worth including too, since it shows that one failure does not affect its neighbour.

@@ -76,12 +76,26 @@
 private fun embedThumbnail(
     workbook: XSSFWorkbook,
     drawing: XSSFDrawing,
-    rowIndex: Int,
-    colIndex: Int,
-    imageBytes: ByteArray,
+    cell: Cell,
+    imageBytes: ByteArray?,
 ) {
-    // Images that ImageIO cannot decode are skipped and leave the cell empty.
-    val thumbBytes = createThumbnailJpeg(imageBytes) ?: return
+    // A photo that cannot be shown leaves a short text, so it differs from a row without a photo.
+    if (imageBytes == null) {
+        cell.setCellValue("Foto nicht geladen")
+        return
+    }
+    // ImageIO returns null for unknown formats but may throw for damaged files.
+    val thumbBytes = try {
+        createThumbnailJpeg(imageBytes)
+    } catch (_: Exception) {
+        null
+    }
+    if (thumbBytes == null) {
+        cell.setCellValue("Foto nicht lesbar")
+        return
+    }
+    val rowIndex = cell.rowIndex
+    val colIndex = cell.columnIndex
     val pictureIdx = workbook.addPicture(thumbBytes, Workbook.PICTURE_TYPE_JPEG)
     // The anchor spans exactly one cell, from (col, row) to (col+1, row+1).
     val anchor = XSSFClientAnchor(0, 0, 0, 0, colIndex, rowIndex, colIndex + 1, rowIndex + 1)
@@ -155,16 +169,13 @@
             ).forEachIndexed { col, value ->
                 row.createCell(col).setCellValue(value)
             }
-            // A thumbnail is embedded only when the URL is set and its bytes were downloaded.
+            // Without a URL the cell stays empty; otherwise it gets the thumbnail or a short text
+            // saying why there is none.
             rowData.beforeThumbnailUrl?.let { url ->
-                downloadedBytes[url]?.let { bytes ->
-                    embedThumbnail(workbook, drawing, rowIndex, colBeforeThumb, bytes)
-                }
+                embedThumbnail(workbook, drawing, row.createCell(colBeforeThumb), downloadedBytes[url])
             }
             rowData.afterThumbnailUrl?.let { url ->
-                downloadedBytes[url]?.let { bytes ->
-                    embedThumbnail(workbook, drawing, rowIndex, colAfterThumb, bytes)
-                }
+                embedThumbnail(workbook, drawing, row.createCell(colAfterThumb), downloadedBytes[url])
             }
             // The link targets only the first PDF, while the label lists the names of all of them.
             if (rowData.pdfPaths.isNotEmpty()) {
